The set chooser panel fills its combo box from the inventory only once, when the panel is built. If sets are added or removed afterwards, a parameter window keeps offering the old list. New sets cannot be picked, and sets that no longer exist can still be chosen as the destination for parts. The list should be re-read from the inventory every time the panel is shown. The current choice should be kept when that set still exists. Choosing a set programmatically should work by its identifier, so a set object from the configuration still matches the entry in the list.

Today the constructor calls loadSetList once. That method copies Inventory.instance().getSetList() into mySetsCombo, and nothing ever touches the combo contents again. The comment inside loadSetList already admits this: sets added to the inventory later do not appear. The panel is embedded in several parameter windows: the ones that get parts, export parts and send parts. Each builds a SetParamPanel and later reads getSelectedSetId to fill an action parameter and to save "PARTS_DEST_SET". If those windows are built once and shown many times, which is probably how they are used, the destination list goes stale for the whole session. A set deleted from the inventory can still be sent to, by id, and a newly created one cannot be chosen at all.

I want the panel to bring itself up to date whenever it becomes visible, without the windows having to remember to ask. Swing already signals this through an AncestorListener: ancestorAdded fires when the component or one of its ancestors is made visible. I register one in the constructor and let ancestorAdded call a new public reloadSetList. The other two callbacks stay empty. I also make reloadSetList public, so a window that changes the inventory while it is open can refresh the list explicitly.

I considered the alternatives the code itself suggests. One is to have each window rebuild the panel before showing it. That means touching every window and losing the selection logic they already do. Another is to replace the combo's model with a live view of the inventory list. That would tie the panel to the inventory's internal ArrayList and to whoever mutates it, and the inventory offers no change notification. Reloading on show is simple and local to this class, and it is cheap for a list of sets.

Reloading must not clobber the selection the windows make. The send-parts window calls setSelectedSet with a value it was handed, and the others call setSelectedSet with ConfigurationManager.instance().getDefaultSet(). That probably happens before the window is shown, so the ancestorAdded reload runs after it. reloadSetList therefore remembers getSelectedSet() before clearing the combo with removeAllItems, then refills it through the existing loadSetList. Afterwards it selects the remembered set again by its id. If that set is gone, the selection simply stays where the refill left it. A default DefaultComboBoxModel selects the first element when an item is added to an empty model, so a missing set falls back to the first set in the list.

Matching has to be by id and not by object identity. After a reload the combo holds whatever objects the inventory hands out now, and those may not be the instances that were there before. The default set from the configuration is also probably a separate instance. The current setSelectedSet relies on mySetsCombo.setSelectedItem, which compares with equals. I cannot count on Set overriding equals, and if it does not, the default set silently fails to be selected. So I add a private selectSetById that walks the combo items with getItemAt. It compares getSetId against the wanted id, selects the matching index and reports whether it found one. Both reloadSetList and setSelectedSet go through it. A null argument to setSelectedSet is still ignored. A set whose id is not in the list still leaves the selection unchanged, which is what the existing comment promises, so I only reword that comment to say the match is by id. Callers see one difference. A set object that is not the same instance as a combo entry, but has the same id, now gets selected where before it might not have been. That is the intended behaviour.

Take an example. The inventory holds sets with ids 1 and 2, and the window is built with the default set 2 selected. The user then creates set 3 and reopens the window. Today the combo still shows 1 and 2, and set 3 cannot be picked. With the new lines, ancestorAdded reloads the combo to 1, 2 and 3, and set 2 stays selected. Now suppose set 2 is deleted instead. Today the combo keeps offering set 2, and getSelectedSetId returns 2 for a set that no longer exists. After the reload the combo holds only set 1, selectSetById(2) finds nothing, and set 1 is selected, so getSelectedSetId returns 1.

Some edge cases remain. If the inventory returns null or an empty list, removeAllItems leaves the combo empty and the selected item becomes null. getSelectedSetId then fails exactly as it does today with an empty combo. Its comment already describes this, and guarding it is a separate concern I leave alone. removeAllItems and setSelectedIndex fire selection events, but the panel registers no listeners on mySetsCombo, so nothing reacts to the intermediate states. The first showing also triggers a reload right after the constructor's load. That costs one extra pass over the list and is harmless. selectSetById skips null items defensively, because getItemAt can return null.

Comments need updating in two places. The class comment should say the list follows the inventory each time the panel is shown. The note inside loadSetList claiming the list is loaded only once becomes false, so I reword it to say the method appends the inventory's sets and that reloadSetList clears the combo first. The new imports are javax.swing.event.AncestorEvent and AncestorListener, both in the standard library.

A test should pin these down. Build the panel with sets 1 and 2 and select 2, add set 3 to the inventory, call reloadSetList, and check that the combo has three items and getSelectedSetId is 2. Then remove set 2, reload, and expect id 1. A third case passes setSelectedSet a fresh Set instance with an existing id and checks that the selection moves to it. A last case passes an unknown id and checks that the selection is unchanged.

@@ -16,9 +16,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Panel with a combo box for choosing the set that will receive the parts.
+ * The list follows the inventory: it is reloaded each time the panel is shown.
  */
 public class SetParamPanel extends JPanel
 {
@@ -51,6 +54,14 @@
 		mySetsCombo.setMaximumSize(new Dimension(300,25));
 		loadSetList();
 		add(mySetsCombo);
+
+		// Each time the panel (or the window holding it) is shown, the list is reloaded from the
+		// inventory, keeping the current selection when that set still exists.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) { reloadSetList(); }
+			public void ancestorRemoved(AncestorEvent event) {}
+			public void ancestorMoved(AncestorEvent event) {}
+		});
 	}
 	
 	
@@ -58,14 +69,40 @@
 	//Carga la lista de sets en el desplegable
 	private void loadSetList()
 	{
-		// The list is loaded only once, at construction. Sets added to the inventory later do not
-		// appear.
+		// Appends the inventory sets to the combo. reloadSetList empties the combo first so the
+		// list can be refreshed when the inventory changes.
 		ArrayList<Set> setList = Inventory.instance().getSetList();
 		
 		if(setList != null) {
 			Iterator<Set> i = setList.iterator();
 			while( i.hasNext() ) mySetsCombo.addItem(i.next());
 		}
+	}
+
+
+	// Vuelve a cargar la lista de sets desde el inventario
+	public void reloadSetList()
+	{
+		// The selected set is remembered by id, because the reloaded list may hold other
+		// instances. If it no longer exists the combo keeps the first set of the new list.
+		Set aSelected = getSelectedSet();
+		mySetsCombo.removeAllItems();
+		loadSetList();
+		if (aSelected != null) selectSetById(aSelected.getSetId());
+	}
+
+
+	// Selecciona el set con el identificador indicado
+	private boolean selectSetById(int aSetId)
+	{
+		for (int i = 0; i < mySetsCombo.getItemCount(); i++) {
+			Set aSet = mySetsCombo.getItemAt(i);
+			if (aSet != null && aSet.getSetId() == aSetId) {
+				mySetsCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 		
 
@@ -81,9 +118,9 @@
 	// Se establece el Set seleccionado
 	public void setSelectedSet(Set aSet)
 	{ 
-		// A null set is ignored. Because the combo is not editable, a set that is not in the list
-		// also leaves the current selection unchanged.
-		if (aSet != null) mySetsCombo.setSelectedItem(aSet); 
+		// A null set is ignored. The set is matched by its id, so another instance of a listed set
+		// is selected too. A set whose id is not in the list leaves the current selection unchanged.
+		if (aSet != null) selectSetById(aSet.getSetId()); 
 	}
 
 
